The click listener that HomeActivity uses to open the emote list always sends the type "Rare". Any other home button that wants the list with a different type cannot reuse this listener and needs its own click handling. Callers should be able to choose the emote type sent to the list, while existing callers keep getting "Rare". Opening the list from the home screen should also be possible without pairing the action code and target type by hand, since a wrong pair only fails when the button is clicked.

Today `onClick` switches on `action`. For code 2 it casts `target` to `HomeActivity`, starts `EmoteList` with the extra `putExtra("Type","Rare")`, and applies the activity transition. The string "Rare" is a literal inside the switch, and the listener has nowhere else to get a type from. The only inputs are `target` and `action`, both set in the single two-argument constructor. So the code-2 route is tied to one rarity. A second button on the home screen that wants the same behaviour with another type has to write its own listener, even though the rest of case 2 would be the same.

The fix that fits the class is to make the type part of the listener's state, next to `target` and `action`. I want a final `emoteType` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_EMOTE_TYPE` of "Rare". That keeps every current call site unchanged: HomeActivity passes `(this,2)` and still gets "Rare", and the calls for codes 0, 1, 3 and 4 never read the field at all. I considered adding new action codes, one per rarity, but that would spread magic numbers further. Each new rarity would need another case that duplicates the intent and transition lines. A value carried by the listener scales to any type without touching the switch.

I also pull the extra key into `EXTRA_EMOTE_TYPE`, keeping the same text "Type". The key is what `EmoteList` probably reads, so its value must not change. Naming it lets other code build the same intent without retyping the literal. Case 2 then becomes `putExtra(EXTRA_EMOTE_TYPE,emoteType)`. The transition call after it and the `break` stay as they are.

The second weak spot is the pairing of `target` and `action`. The javadoc on `target` already admits that a mismatched pair fails with ClassCastException on click. Since I am giving code 2 a richer constructor, I also add a static `openEmoteList(HomeActivity, String)` factory. It fixes the code at 2 and the target type at `HomeActivity`, so the compiler checks the pairing for this route. I do not build factories for the other codes. That would go beyond the request, and the existing calls for those codes are fine. I update the `target` javadoc to point at the factory as the safe path for action 2.

For edge cases: a null `emoteType` falls back to "Rare" in the three-argument constructor. Otherwise `putExtra` would store a null string, and the list screen would probably not handle that. This means `openEmoteList(home, null)` behaves exactly like today's `(home,2)`. Any non-null string is passed through unchanged. For codes other than 2 the type is stored but ignored, and the field's javadoc says so, so a caller who passes a type with code 3 gets the store page as before. Whether `EmoteList` understands values other than "Rare" still has to be checked on that side. This listener only carries the value.

Two concrete inputs. With `new RouteClickListener(homeActivity,2)`, the current code starts EmoteList with Type = "Rare". The new code reaches the delegating constructor, sets `emoteType` to `DEFAULT_EMOTE_TYPE`, and starts EmoteList with Type = "Rare", so nothing changes. With `RouteClickListener.openEmoteList(homeActivity,"Epic")`, today there is no way to express this at all. Afterwards it builds a listener with action 2 and `emoteType` "Epic", and a click starts EmoteList with Type = "Epic", followed by the same transition.

The header comment says code 2 opens EmoteList with type Rare. That stops being unconditionally true, so I reword it to say the listener's emote type is used and that it is Rare unless another is chosen. The `target` comment gains the note about the factory. No other comment mentions the type.

A test should pin down four things. The two-argument constructor yields `emoteType` equal to "Rare". The three-argument constructor with null also yields "Rare". `openEmoteList` produces `action` 2 with the given type and the HomeActivity as `target`. Clicking a code-2 listener puts the chosen value under the "Type" key of the started intent. The last check is best done with a Robolectric-style shadow of the started activity, which the project probably does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by action code to one of five actions, and casts target to the type each code
- * needs. Codes 0 and 1 close ClaimEmote or EmotePage3, code 2 opens EmoteList with type Rare, and
- * code 3 opens the app's store page. Every other code toggles a dropdown end icon.
+ * needs. Codes 0 and 1 close ClaimEmote or EmotePage3, code 2 opens EmoteList with the emote type
+ * given to the listener (Rare unless another type is chosen), and code 3 opens the app's store page.
+ * Every other code toggles a dropdown end icon.
  */
 package app.ui.listeners;
 
@@ -22,15 +23,43 @@
 public final class RouteClickListener implements View.OnClickListener{
     /**
      * Typed as Object because its type is chosen by action; a mismatched pair fails with
-     * ClassCastException on click.
+     * ClassCastException on click. For action 2, openEmoteList builds a correctly paired listener.
      */
     public final Object target;
     public final int action;
+    /**
+     * Value sent as the "Type" extra when action 2 opens EmoteList. Ignored by every other action.
+     */
+    public final String emoteType;
+
+    /** Emote type used by action 2 when no other type is chosen. */
+    public static final String DEFAULT_EMOTE_TYPE="Rare";
+    /** Intent extra key that EmoteList reads the emote type from. */
+    public static final String EXTRA_EMOTE_TYPE="Type";
 
     public RouteClickListener(Object target,int action)
     {
+        this(target,action,DEFAULT_EMOTE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 2 open EmoteList with emoteType
+     * instead of Rare. A null emoteType falls back to Rare.
+     */
+    public RouteClickListener(Object target,int action,String emoteType)
+    {
         this.action=action;
         this.target=target;
+        this.emoteType=emoteType==null ? DEFAULT_EMOTE_TYPE : emoteType;
+    }
+
+    /**
+     * Builds the listener that opens EmoteList with the given emote type from homeActivity,
+     * pairing action 2 with the only target type it accepts.
+     */
+    public static RouteClickListener openEmoteList(HomeActivity homeActivity,String emoteType)
+    {
+        return new RouteClickListener(homeActivity,2,emoteType);
     }
 
     @Override
@@ -48,7 +77,7 @@
                 break;
             case 2:
                 HomeActivity homeActivity=(HomeActivity) target;
-                homeActivity.startActivity(new Intent(homeActivity, EmoteList.class).putExtra("Type","Rare"));
+                homeActivity.startActivity(new Intent(homeActivity, EmoteList.class).putExtra(EXTRA_EMOTE_TYPE,emoteType));
                 ActivityTransitions.applyTransition(homeActivity);
                 break;
             case 3:
